The face-scan view keeps a framing rectangle for the camera preview (left and top offsets plus a maximum width and height), but nothing can ever change it. Every scan runs with all four values at the default of -1. A page that wants the preview limited to a region, such as an oval guide in its layout, has no way to ask for that. The view should let embedding code set the framing rectangle, read it back and return it to the default. It should reject impossible values right away, and the camera controller should get changes even after scanning has started.

Right now the view declares four fields, framingLeft, framingTop, framingW and framingH. Each starts at DEFAULT_FRAME_VALUE, which is -1. They are read in exactly one place. When startScan finds cameraManager null, it fetches the controller from VideoTextureView.getInstance. It then calls setPreviewOffsetX, setPreviewOffsetY, setMaxWidth and setMaxHeight with those fields. Nothing ever writes them, so the controller always gets -1 for all four. That probably means "no framing", though that is the controller's own business. The fields were plainly meant to be configurable, but no such path exists, so the framing support is unreachable.

The need comes from the view's own job. It sits inside a script-driven page and samples faces from a camera preview. Such pages usually overlay a guide shape, and the scan should line up with it. The host code that builds or owns this view knows the guide's position in pixels. It should be able to pass that position in, and today it cannot.

I want a small public Java API on the view. setFraming takes left, top, width and height. getFraming returns the current four values. resetFraming puts all four back to DEFAULT_FRAME_VALUE. I also considered a new attribute key handled through setAttribute. Every attribute call here goes straight to mProperty.updateAttribute, though, and attribute parsing belongs to the property controller. That change would reach into another class and would require choosing a script-facing format. A plain method on the view fits the file's scope. A property controller can call it later if script access is wanted.

Pushing values to the controller should live in one place. I will move the four setter calls out of startScan into a private applyFraming helper. It does nothing while cameraManager is null and otherwise hands over the current fields in the same order as before. startScan calls it right after getInstance, inside the same null check. First-time behaviour stays exactly the same: the same calls, with the same values, in the same order. setFraming and resetFraming also call the helper, so a controller that already exists gets the new values at once.

The other option the code suggests is to reapply the framing on every startScan call, not only the first. I am not doing that. startScan keeps the controller across calls, and the comment on pauseScan says the controller is reused without reapplying the framing. getInstance looks like it may hand out a shared controller, so pushing the defaults on every restart could undo settings made elsewhere. Applying values exactly when they change keeps existing restart behaviour and still delivers every change.

There is a timing question. Calling setFraming during a scan updates the controller but does not reopen the camera. I cannot tell whether the controller applies offsets and limits live or only when openAndConfigure runs; it is probably the latter. So the documented contract is that callers who change the framing mid-scan call startScan, which already releases and reopens the camera. I will not restart the camera from inside the setter. Doing so would tear down the handler and drop pending samples as a side effect of what looks like a simple setter.

Validation gets rid of values that cannot mean anything. The offsets may be zero or positive, or exactly DEFAULT_FRAME_VALUE. Anything below -1 is rejected. The extents must be strictly positive or exactly DEFAULT_FRAME_VALUE. A width or height of zero would describe an empty region, so it is rejected too. A small private static isValidFrameExtent holds the extent rule. Bad input throws IllegalArgumentException before any field is touched, so a rejected call leaves the earlier framing whole. This follows the file's existing style, where initCamera builds the exception, calls AppMethodBeat.o and then throws.

Every method in the file starts with the same patch hook and pairs AppMethodBeat.i with AppMethodBeat.o on each exit path. The new methods follow that pattern, each with its own key and number. The static helper passes only its argument to ipc$dispatch, since there is no instance, and unboxes the Boolean result. getFraming casts the dispatched result to int[]. It always returns a fresh array, so callers cannot change the fields through it.

The order inside the array is left, top, width, height, matching setFraming's parameter order. That is not the field declaration order, where framingH comes before framingW. I am keeping the API order deliberately so that getFraming's output can be passed straight back to setFraming.

Here is an example. Say host code wants the preview framed at 100 px from the left, 200 px from the top, 800 wide and 600 high. Today it has no call to make. The four fields stay at -1, startScan sends -1 to all four controller setters, and nothing changes. With the new API, calling setFraming(100, 200, 800, 600) before the view is attached stores the values and skips the push, because cameraManager is still null. When onAttachedToWindow runs startScan, applyFraming sends 100, 200, 800 and 600 to setPreviewOffsetX, setPreviewOffsetY, setMaxWidth and setMaxHeight. getFraming then returns {100, 200, 800, 600}.

A second example is setFraming(0, 0, 0, 600). The width is zero, so isValidFrameExtent fails and an IllegalArgumentException about the framing size is thrown. The fields keep their earlier values. setFraming(-1, -1, -1, -1), by contrast, is accepted and ends in the same state as resetFraming. Calling resetFraming after the controller exists sends -1 to all four setters, just as a fresh first startScan does today.

Other parts need updating too. The field comment says the values reach the controller only when startScan first creates it, which is no longer true, so it must mention the new paths. The comment inside startScan says later calls keep whatever the controller holds. That stays true for startScan itself but should point to the setters as the way to change the framing. The pauseScan javadoc still holds, since pauseScan keeps the controller and startScan still does not reapply framing on reuse. Registration as the "facescan" view and FaceScanProperty's typing against this class are unaffected, because nothing existing is renamed or removed.

A test should check several things. Before any call, getFraming returns four -1 values. setFraming before attachment stores the values but calls no controller setter. After startScan, the controller receives exactly the stored values. setFraming on a view that already has a controller pushes the new values right away. resetFraming pushes -1 four times. Negative offsets below -1, or zero or negative extents other than -1, throw without changing the stored values. Finally, getFraming's array is a copy: changing it must not affect a later getFraming call.

@@ -74,8 +74,9 @@
     private AdParams mAjx3FaceScanOptions;
     private FaceScanProperty mProperty;// 属性控制器
     /**
-     * The four framing values are handed to the camera controller only when startScan first
-     * creates it; they start at DEFAULT_FRAME_VALUE (-1).
+     * The four framing values start at DEFAULT_FRAME_VALUE (-1). They are handed to the camera
+     * controller when startScan first creates it, and again whenever setFraming or resetFraming
+     * changes them while a controller exists.
      */
     private int framingLeft = DEFAULT_FRAME_VALUE;
     private int framingTop = DEFAULT_FRAME_VALUE;
@@ -131,6 +132,28 @@
             }
         }
     };
+
+    /**
+     * Pushes the current framing values to the camera controller, or does nothing while no
+     * controller exists. Callers that change the framing during a scan call startScan to reopen
+     * the camera with it.
+     */
+    private void applyFraming() {
+        AppMethodBeat.i(41020);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-905178132")) {
+            ipChange.ipc$dispatch("-905178132", new Object[]{this});
+            AppMethodBeat.o(41020);
+            return;
+        }
+        if (this.cameraManager != null) {
+            this.cameraManager.setPreviewOffsetX(this.framingLeft);
+            this.cameraManager.setPreviewOffsetY(this.framingTop);
+            this.cameraManager.setMaxWidth(this.framingW);
+            this.cameraManager.setMaxHeight(this.framingH);
+        }
+        AppMethodBeat.o(41020);
+    }
 
     /**
      * Opens the camera on the given texture and creates the scan handler once per open. It
@@ -224,6 +247,22 @@
         AppMethodBeat.o(41047);
     }
 
+    /**
+     * A framing width or height is usable when it is positive or exactly DEFAULT_FRAME_VALUE.
+     */
+    private static boolean isValidFrameExtent(int value) {
+        AppMethodBeat.i(41018);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1174305867")) {
+            boolean booleanValue = ((Boolean) ipChange.ipc$dispatch("1174305867", new Object[]{Integer.valueOf(value)})).booleanValue();
+            AppMethodBeat.o(41018);
+            return booleanValue;
+        }
+        boolean valid = value > 0 || value == DEFAULT_FRAME_VALUE;
+        AppMethodBeat.o(41018);
+        return valid;
+    }
+
     @Override
     public void bind(AjxDomNode node) {
         AppMethodBeat.i(40921);
@@ -279,6 +318,23 @@
         CameraController3 cameraController = this.cameraManager;
         AppMethodBeat.o(41004);
         return cameraController;
+    }
+
+    /**
+     * Returns a copy of the framing as left, top, width and height, in the order setFraming takes
+     * them; unset values are DEFAULT_FRAME_VALUE.
+     */
+    public int[] getFraming() {
+        AppMethodBeat.i(41023);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1023746315")) {
+            int[] dispatched = (int[]) ipChange.ipc$dispatch("-1023746315", new Object[]{this});
+            AppMethodBeat.o(41023);
+            return dispatched;
+        }
+        int[] framing = new int[]{this.framingLeft, this.framingTop, this.framingW, this.framingH};
+        AppMethodBeat.o(41023);
+        return framing;
     }
 
     @Override
@@ -542,6 +598,26 @@
         AppMethodBeat.o(41000);
     }
 
+    /**
+     * Puts all four framing values back to DEFAULT_FRAME_VALUE and pushes them to the controller
+     * if one exists.
+     */
+    public void resetFraming() {
+        AppMethodBeat.i(41026);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1947201466")) {
+            ipChange.ipc$dispatch("1947201466", new Object[]{this});
+            AppMethodBeat.o(41026);
+            return;
+        }
+        this.framingLeft = DEFAULT_FRAME_VALUE;
+        this.framingTop = DEFAULT_FRAME_VALUE;
+        this.framingW = DEFAULT_FRAME_VALUE;
+        this.framingH = DEFAULT_FRAME_VALUE;
+        applyFraming();
+        AppMethodBeat.o(41026);
+    }
+
     @Override
     public void setAttribute(String key, Object value, boolean isForced, boolean batched, boolean async, boolean relayout) {
         AppMethodBeat.i(40951);
@@ -557,6 +633,37 @@
         AppMethodBeat.o(40951);
     }
 
+    /**
+     * Sets the preview framing in pixels. Offsets must be zero or more, and width and height must
+     * be positive; any of them may be DEFAULT_FRAME_VALUE to leave it unset. Invalid values throw
+     * IllegalArgumentException and keep the previous framing. The values are pushed to the
+     * controller at once if it exists; a running scan uses them after the next startScan.
+     */
+    public void setFraming(int left, int top, int width, int height) {
+        AppMethodBeat.i(41029);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-378594120")) {
+            ipChange.ipc$dispatch("-378594120", new Object[]{this, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(width), Integer.valueOf(height)});
+            AppMethodBeat.o(41029);
+            return;
+        } else if (left < DEFAULT_FRAME_VALUE || top < DEFAULT_FRAME_VALUE) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Framing offset must be non-negative or DEFAULT_FRAME_VALUE");
+            AppMethodBeat.o(41029);
+            throw illegalArgumentException;
+        } else if (!isValidFrameExtent(width) || !isValidFrameExtent(height)) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Framing size must be positive or DEFAULT_FRAME_VALUE");
+            AppMethodBeat.o(41029);
+            throw illegalArgumentException;
+        } else {
+            this.framingLeft = left;
+            this.framingTop = top;
+            this.framingW = width;
+            this.framingH = height;
+            applyFraming();
+            AppMethodBeat.o(41029);
+        }
+    }
+
     @Override
     public void setSize(String key, float size, boolean isForced, boolean batched, boolean async, boolean relayout) {
         AppMethodBeat.i(40932);
@@ -598,12 +705,10 @@
         }
         if (this.cameraManager == null) {
             // getInstance is given the context, and the framing offsets and limits are set once
-            // here; later calls keep whatever the controller already holds.
+            // here; later calls keep whatever the controller already holds, and setFraming or
+            // resetFraming push any change themselves.
             this.cameraManager = VideoTextureView.getInstance(getContext());
-            this.cameraManager.setPreviewOffsetX(this.framingLeft);
-            this.cameraManager.setPreviewOffsetY(this.framingTop);
-            this.cameraManager.setMaxWidth(this.framingW);
-            this.cameraManager.setMaxHeight(this.framingH);
+            applyFraming();
         }
         this.cameraManager.releaseCamera();//需要重启相机 重新获取
         this.handler = null;
